The ACMS certificate download only classifies HTTP 200, 4xx and 5xx answers. Any other status, such as a redirect that is not followed or a 204, is handed on as if it were certificate text, and the download status keeps whatever an earlier download left. A later application can then look revoked because the previous one was. An HTTP 500 with an empty or missing body throws a runtime exception, and an error code with a trailing line break is not recognised. Every download should end with a status that belongs to that download alone.

The download path has three layers. The public methods downloadAppCertificate and downloadDevCertificate build a URL through fetchAppCertResponse or downloadDevCertResponse. Those call fetchResponse, which opens the connection, reads the body and sets the downloadStatus field. The caller then reads getDownloadStatus. In the program, CertHandler compares that value with DownloadStatus.REVOKED after a failed download, and it stores it as the download error. So the field has to describe the download that just happened.

fetchResponse sets downloadStatus on exactly four paths besides the IOException catch. HTTP 200 gives OK. HTTP 500 maps the body to NOT_AVAILABLE, ACMS_OFFLINE, REVOKED, RESERVED_NO_RETRY or RESERVED_RETRY. Codes from 400 to 499 give BAD_REQUEST. Any status whose decimal form starts with '5' gives RESERVED_RETRY. Every other status, which means 1xx, 2xx other than 200, 3xx and anything odd, matches none of the branches. The field is left unchanged and result keeps the body that was read.

That body comes from getInputStream, because the code picks the normal stream whenever the status is below 400. For a 301 the method returns the redirect page as if it were certificate text. HttpURLConnection follows redirects only within one protocol, so a move to https reaches this code as a real 3xx. The field then still holds whatever the previous download set. Only the first download ever starts from the initial RESERVED_RETRY.

An example shows the effect. A first application gets HTTP 500 with body "900", so downloadStatus becomes REVOKED. A second application gets HTTP 301 with an HTML body. Today fetchResponse returns that HTML and leaves REVOKED in place. parseCertificateChain will almost certainly fail on it, so downloadAppCertificate returns false. The caller asks getDownloadStatus and sees REVOKED for an application that was never revoked. With the fix, the 301 gives RESERVED_RETRY and a null result. downloadAppCertificate logs that the response is NULL and returns false, and the caller sees a status that asks for a later retry.

The HTTP 500 branch has its own problems. It calls result.equals, and after that result.charAt(0), on the raw body. If the server sends an empty body, none of the equals checks match and charAt(0) throws StringIndexOutOfBoundsException. If there is no body at all, getErrorStream returns null. CertUtils.readToString(null) then probably throws, or returns null, and result.equals throws NullPointerException. Neither exception is an IOException, so the catch block in fetchResponse does not handle it. The finally block disconnects, and the runtime exception goes up through downloadAppCertificate into the caller. The branch also compares the body exactly, so "800" followed by a line break falls through to RESERVED_RETRY instead of NOT_AVAILABLE.

The fix has two parts. First, the classification becomes exhaustive. After the 200, 500 and 4xx branches, a plain else covers every remaining status. It sets RESERVED_RETRY and drops the body. This already includes the old '5' prefix branch, since 501 to 599 now land in that else with the same result as today. I choose RESERVED_RETRY because none of these answers carries a certificate. A redirect or an empty 2xx says nothing about the certificate itself, so trying again later is the safe meaning. BAD_REQUEST would wrongly suggest that the request was malformed, and RESERVED_NO_RETRY would stop downloads that could succeed once the server answers normally.

Second, the mapping of the HTTP 500 body moves into a small static helper. It trims the body, treats null as empty, and only looks at the first character when there is one. An empty or missing code ends as RESERVED_RETRY, the same as any unknown code. A separate method keeps the branch in fetchResponse short. It also makes the mapping testable without a network connection, since it is a pure function of a string.

The read itself changes in one way: when the chosen stream is null, result is null and readToString is not called. For status 200 getInputStream never returns null, so the value returned on success is the same as before. I do not want to replace a null body by an empty string on the 200 path, because that would change what parseCertificateChain receives.

Making fetchResponse exhaustive does not cover every path. downloadAppCertificate and downloadDevCertificate can return before fetchResponse runs, when an argument is null. fetchAppCertResponse and downloadDevCertResponse can also skip the request when URL encoding fails. On those paths the field would still carry an older result. So both public download methods reset downloadStatus to RESERVED_RETRY at their start. That is also the value the field starts with, so a fresh instance and a reused instance behave the same. The IOException catch in fetchResponse already sets RESERVED_RETRY and stays as it is.

I considered resetting the field inside fetchResponse instead, but that would not cover the early returns. Resetting only in the public methods, without making the classification exhaustive, would still hand redirect pages on as certificate text. Both parts are needed.

What callers see changes only where the old behaviour was wrong. A 200, a 4xx, a 500 with an exactly matching code, and a 5xx other than 500 give the same status and the same return value as today. A 500 whose code has surrounding whitespace now maps to the code's status. A 500 with an empty or missing body now gives RESERVED_RETRY instead of throwing. Other statuses now give RESERVED_RETRY and null instead of a stale status and the raw body. The URLs, the request and the server codes stay as they are.

The Javadoc of the downloadStatus field, of fetchResponse and of getDownloadStatus should say that the status belongs to the last download attempt and that only a 200 response returns a body. Otherwise the comments keep describing the old, looser behaviour.

A test of the helper should pin "800", "801" and "900" to their statuses. It should check that "800\r\n" and " 900 " map the same way after trimming, and that "950" gives RESERVED_NO_RETRY. It should check that "", null and "123" give RESERVED_RETRY without throwing.

A test against a local HTTP server should cover four cases in sequence on one instance. First a 500 with "900", which gives REVOKED. Then a 301 to an https location, which must return false with RESERVED_RETRY and no longer REVOKED. Then a 500 with no body, which must not throw. Then a 204, which must also give RESERVED_RETRY. One more case should pass a null appId after a REVOKED result and confirm that getDownloadStatus reports RESERVED_RETRY.

@@ -77,7 +77,9 @@
     private OcspResponseCode ocspError;
 
     /**
-     * The status of the certificate downloaded from the ACMS server
+     * The status of the last certificate download from the ACMS server. It is
+     * reset at the start of every download, so it never carries the outcome
+     * of an earlier download over to a later one.
      */
     private DownloadStatus downloadStatus = DownloadStatus.RESERVED_RETRY;
 
@@ -120,7 +122,8 @@
 
     /**
      * This method downloads the response from the corresponding ACMS URL and
-     * updates the download status.
+     * updates the download status. Every HTTP status code sets a download
+     * status; only an HTTP 200 response returns its body.
      *
      * @param fullUrl The Whole URL with parameters
      * @return The string response if any.
@@ -142,29 +145,27 @@
             inputStream = (400 > status) ? urlConnection.getInputStream() :
                     urlConnection.getErrorStream();
 
-            String result = CertUtils.readToString(inputStream);
+            /*An error response may come without a body, then there is no stream to read.*/
+            String result = (inputStream == null) ? null : CertUtils.readToString(inputStream);
 
             if (HttpURLConnection.HTTP_OK == status) {
                 downloadStatus = DownloadStatus.OK;
             }
             else if (HttpURLConnection.HTTP_INTERNAL_ERROR == status) {
-                if (result.equals(String.valueOf(800)))
-                    downloadStatus = DownloadStatus.NOT_AVAILABLE;
-                else if (result.equals(String.valueOf(801)))
-                    downloadStatus = DownloadStatus.ACMS_OFFLINE;
-                else if (result.equals(String.valueOf(900)))
-                    downloadStatus = DownloadStatus.REVOKED;
-                else if (result.charAt(0) == '9') //Reserved, no re-download
-                    downloadStatus = DownloadStatus.RESERVED_NO_RETRY;
-                else
-                    downloadStatus = DownloadStatus.RESERVED_RETRY; //Reserved (any code), re-download
+                downloadStatus = statusFromServerError(result);
                 result = null;
             }
             else if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 downloadStatus = DownloadStatus.BAD_REQUEST;
                 result = null;
             }
-            else if (String.valueOf(status).charAt(0) == '5') {
+            else {
+                /*
+                 * Any other 5xx code, a redirect that was not followed, a 2xx answer
+                 * other than 200 or an unexpected code: the body holds no certificate,
+                 * so it is dropped and the download is tried again later.
+                 */
+                Log.d(TAG, "Unexpected HTTP status code, no certificate in the response");
                 downloadStatus = DownloadStatus.RESERVED_RETRY;
                 result = null;
             }
@@ -179,6 +180,27 @@
                 urlConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Maps the ACMS error code carried in the body of an HTTP 500 response to
+     * a download status. The body may be missing, empty or surrounded by
+     * whitespace such as a trailing line break.
+     *
+     * @param body The body of the HTTP 500 response, may be null.
+     * @return The corresponding download status.
+     */
+    private static DownloadStatus statusFromServerError(String body) {
+        String code = (body == null) ? "" : body.trim();
+        if (code.equals(String.valueOf(800)))
+            return DownloadStatus.NOT_AVAILABLE;
+        if (code.equals(String.valueOf(801)))
+            return DownloadStatus.ACMS_OFFLINE;
+        if (code.equals(String.valueOf(900)))
+            return DownloadStatus.REVOKED;
+        if (code.length() > 0 && code.charAt(0) == '9') //Reserved, no re-download
+            return DownloadStatus.RESERVED_NO_RETRY;
+        return DownloadStatus.RESERVED_RETRY; //Reserved (any code) or no code, re-download
     }
 
     /**
@@ -596,8 +618,9 @@
     }
 
     /**
-     * Returns the status of the downloaded content from the ACMS server. This
-     * is closely related to the implemented server and the network errors
+     * Returns the status of the last download attempt from the ACMS server. This
+     * is closely related to the implemented server and the network errors. An
+     * attempt that never reached the server reports RESERVED_RETRY.
      *
      * @return It returns one of the enum values.
      */
@@ -662,6 +685,8 @@
      */
     public boolean downloadAppCertificate(String appId, List<X509Certificate> encoded, AppDevCertInfo certInfo) {
         Log.i(TAG, "downloadAppDevCertificate::Downloading Application Certificate from ACMS");
+        /* Forget the outcome of an earlier download, this one has not reached the server yet. */
+        downloadStatus = DownloadStatus.RESERVED_RETRY;
         if (appId == null || encoded == null)
         {
             Log.e(TAG, "Input data is NULL");
@@ -712,6 +737,8 @@
 
     public boolean downloadDevCertificate(String domainName, List<X509Certificate> encoded, String platform, AppDevCertInfo certInfo) {
         Log.i(TAG, "downloadDevCertificate::Downloading Dev ID certificate from ACMS");
+        /* Forget the outcome of an earlier download, this one has not reached the server yet. */
+        downloadStatus = DownloadStatus.RESERVED_RETRY;
         if (domainName == null || encoded == null || platform == null)
         {
             Log.e(TAG, "Input data is NULL");
